An overlay slot dragged to the left or top edge, so that its saved coordinate is 0, does not come back there when the positions are next loaded. It takes the shared fallback position instead. Every saved coordinate, including 0, should be restored; only unsaved ones should use the fallback.

loadViewLocations ends with eight checks that treat a slot coordinate of 0 as "nothing saved" and replace it with lastX, lastY, lastMaxX or lastMaxY. But 0 is also a real position: the left edge for x, the top edge for y. The two cases have become the same number by the time the checks run, so a deliberate placement at an edge is lost. The method's own comment admits this for a slot dragged to x 0.

Take VIEW_DL_MIN_X saved as 0 and PairTopViewX holding 120. At present viewLoc[VIEW_DL_MIN].x is 0, the test passes and the slot ends up at 120. If I ask the preferences whether VIEW_DL_MIN_X exists, the key is there, the assignment is skipped and x stays 0. With the key absent and the same 120, both versions give 120, so a slot that has never been placed still gets its fallback. The fault only shows when the fallback is non-zero, since otherwise 0 is replaced by 0.

I prefer shared.contains on each key to a sentinel default such as -1, because a window dragged partly off screen could probably have a negative coordinate, and that would only move the ambiguity elsewhere. Passing the fallback as the default to each getInt would also work, but the fallbacks would have to be read before the slots, which means reordering the method for no extra benefit. The key names and the stored values stay as they are, so saved positions remain readable. The comment has to change too, since it describes a saved 0 as replaced.

Each axis needs its own check, because x can be 0 while y is not, and a single test per slot would be wrong if only one key existed. One visible consequence is that someone who already has a 0 stored will now see the button start at that edge rather than at the fallback. That is the position that was saved, so I accept it. A test should pin down a saved 0 against a non-zero fallback for both axes, an absent key against the same fallback, and an ordinary non-zero value, for a shrunk and an expanded slot.

@@ -276,9 +276,9 @@
 
     /**
      * Builds a new viewLoc array and reads each slot's saved x and y. A coordinate that is absent
-     * or saved as 0 is replaced by a fallback: shrunk slots take PairTopViewX/Y and expanded slots
+     * is replaced by a fallback: shrunk slots take PairTopViewX/Y and expanded slots
      * take PairMaxViewX/Y. For example, with no VIEW_DL_MIN_X and a PairTopViewX of 120, the DL
-     * shrunk slot gets x 120. A slot dragged to x 0 also takes the fallback on the next load.
+     * shrunk slot gets x 120. A saved 0 is a real position at the screen edge and is kept.
      */
     private void loadViewLocations() {
 
@@ -305,15 +305,15 @@
         lastMaxX = shared.getInt("PairMaxViewX", 0);
         lastMaxY = shared.getInt("PairMaxViewY", 0);
 
-        if (viewLoc[VIEW_DL_MIN].x == 0) viewLoc[VIEW_DL_MIN].x = lastX;
-        if (viewLoc[VIEW_DL_MIN].y == 0) viewLoc[VIEW_DL_MIN].y = lastY;
-        if (viewLoc[VIEW_DL_MAX].x == 0) viewLoc[VIEW_DL_MAX].x = lastMaxX;
-        if (viewLoc[VIEW_DL_MAX].y == 0) viewLoc[VIEW_DL_MAX].y = lastMaxY;
-
-        if (viewLoc[VIEW_ALONE_MIN].x == 0) viewLoc[VIEW_ALONE_MIN].x = lastX;
-        if (viewLoc[VIEW_ALONE_MIN].y == 0) viewLoc[VIEW_ALONE_MIN].y = lastY;
-        if (viewLoc[VIEW_ALONE_MAX].x == 0) viewLoc[VIEW_ALONE_MAX].x = lastMaxX;
-        if (viewLoc[VIEW_ALONE_MAX].y == 0) viewLoc[VIEW_ALONE_MAX].y = lastMaxY;
+        if (!shared.contains("VIEW_DL_MIN_X")) viewLoc[VIEW_DL_MIN].x = lastX;
+        if (!shared.contains("VIEW_DL_MIN_Y")) viewLoc[VIEW_DL_MIN].y = lastY;
+        if (!shared.contains("VIEW_DL_MAX_X")) viewLoc[VIEW_DL_MAX].x = lastMaxX;
+        if (!shared.contains("VIEW_DL_MAX_Y")) viewLoc[VIEW_DL_MAX].y = lastMaxY;
+
+        if (!shared.contains("VIEW_ALONE_MIN_X")) viewLoc[VIEW_ALONE_MIN].x = lastX;
+        if (!shared.contains("VIEW_ALONE_MIN_Y")) viewLoc[VIEW_ALONE_MIN].y = lastY;
+        if (!shared.contains("VIEW_ALONE_MAX_X")) viewLoc[VIEW_ALONE_MAX].x = lastMaxX;
+        if (!shared.contains("VIEW_ALONE_MAX_Y")) viewLoc[VIEW_ALONE_MAX].y = lastMaxY;
     }
 
     /**
